The schedule list always animates the indicator on the current program, even when playback is paused, so a paused program looks as if it is still running. Let the screen tell the list that playback is paused: the current row should stay marked, but with a still indicator. Screens that never report a pause should see no difference.

The bind code knows only two situations. If `isPlaying(item)` is true, the indicator is made visible and `news_icon_news_voice_playing` is loaded with `asGif()`. Otherwise the same resource is loaded with `asBitmap()` and the view is hidden. Nothing can say that the marked program is the current one but is not advancing. The only way to stop the animation today is to pass a null or different program to `setPlayingProgram`, and that also takes the mark off the row.

I want a separate paused flag with its own setter, not a change to what `isPlaying` means. `isPlaying` also decides the final visibility, and a paused program should remain visibly selected. The bitmap branch already produces the still picture I need, so the GIF condition becomes `isPlaying(item) && !paused` and a paused row falls through to the other branch. That branch currently ends by setting the view to `GONE`. The statement right after the if/else sets visibility from `isPlaying(item)` anyway, so I drop the early `GONE`; otherwise a paused row would be hidden and shown again on every bind.

Take a playing program with id "7". The row with id "7" gets the GIF today whatever the player is doing. With the new lines it still gets the GIF while `paused` is false, and after `setPaused(true)` it gets the bitmap and stays `VISIBLE`. A row with id "8" gets the bitmap and ends up `GONE` in both cases. The flag starts as false, so the channel fragment, which only calls `setPlayingProgram`, gets what it gets now until it also reports pauses.

The flag is independent of the program: choosing another one while paused keeps a still indicator until `setPaused(false)`, and I say so in the method's comment. Player callbacks probably repeat the same state, so the setter returns early when nothing changes and otherwise redraws everything, as `setPlayingProgram` does. A test should pin down that a paused matching row is visible without animation, that resuming brings the GIF back, that other rows stay hidden, and that a repeated value triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a schedule of programs, each row showing a start time, a name and an icon for type 2, and
  * marks the one program that is playing. The playing program is held in one field, and setting it
- * redraws every row. Each bind compares ids: the matching row gets an animated GIF indicator and
+ * redraws every row. Each bind compares ids: the matching row gets an animated GIF indicator (a
+ * still one while playback is paused) and
  * theme-colored text. Other rows hide the indicator and color their text by play_state.
  */
 package com.pribevan.xsb_news.adapter;
@@ -47,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean paused;
+
+    /**
+     * While paused, the playing row stays marked but its indicator does not animate. The flag is
+     * kept when the playing program changes, until it is set to false again.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, NewsQuKanProgram item, int position) {
         TextView timeView = holder.getView(R.id.rtv_time);
@@ -59,20 +74,19 @@
         ImageView playingView = holder.getView(R.id.rtv_playing);
         playingView.setColorFilter(AppBaseConfigUtils.getInstance().getAppThemeColor());
 
-        if (isPlaying(item)) {
+        if (isPlaying(item) && !paused) {
             Utils.setVisibilityIfChanged(playingView, View.VISIBLE);
             GlideApp.with(playingView)
                     .asGif()
                     .load(R.mipmap.news_icon_news_voice_playing)
                     .into(playingView);
         } else {
-            // Loading the same resource as a bitmap replaces any GIF left on a recycled view, so a
-            // reused view stops animating before it is hidden.
+            // Loading the same resource as a bitmap replaces any GIF left on the view, so a paused
+            // row shows a still icon and a reused view stops animating before it is hidden below.
             GlideApp.with(playingView)
                     .asBitmap()
                     .load(R.mipmap.news_icon_news_voice_playing)
                     .into(playingView);
-            Utils.setVisibilityIfChanged(playingView, View.GONE);
         }
         Utils.setVisibilityIfChanged(playingView, isPlaying(item) ? View.VISIBLE : View.GONE);
 
